The private and silent flags on the add-comment builder can only be supplied as text. A caller that holds a plain boolean has to spell out the string itself, and a typo or odd spelling goes through unnoticed. Let callers set either flag directly from a boolean and get consistent text. Everything that passes strings today, null included, must keep working as it does.

Both flags are public String fields, and the comment above them says their setters take any string, including null, with no check. In the body of setIsPrivate the argument goes straight into the field. So a caller that knows a yes-or-no answer must turn it into text first, and nothing makes two callers choose the same text. The values matter beyond this class: AddCommentMethod passes isPrivate and isSilent on as the is_private and is_silent request parameters, so whatever spelling a caller picks is probably what gets sent.

I want the builder to own that conversion. The simplest way is a boolean overload next to each string setter, which converts with Boolean.toString and hands the result to the existing setter. Changing the fields to boolean would be cleaner on paper, but they are public, the request code reads the matching values as strings, and null is a permitted state that a primitive cannot express. Validating text inside the string setters is also out, because it would start rejecting or rewriting values that are accepted now. Delegating to the string setters, instead of assigning the fields a second time, keeps one place where each flag is stored.

Take a caller with a boolean that is true. At present setIsPrivate(true) does not compile, so the caller writes the text by hand; "true" is stored as "true", but "True" or "1" is stored just as readily. With the overload, setIsPrivate(true) stores "true" and setIsPrivate(false) stores "false", with no other outcome possible. A call such as setIsPrivate("1") still picks the string setter and still stores "1", since I am not touching that path.

Overloading deserves a check for null. A literal null cannot be a primitive boolean, so setIsPrivate(null) still resolves to the string version without ambiguity and still leaves the field null. That is the reason to take the primitive and not the Boolean wrapper: with a wrapper parameter, a bare null would fit both methods and existing source could stop compiling. The cost is that a caller passing a null Boolean variable gets a NullPointerException from unboxing. I accept that, because such a call does not compile today and the string setter remains the way to leave a flag unset.

The comment on the fields has to change too, because its statement about accepting any string would cover only half of the setters. I will have it say which form does what, and put the null rule there as well. A test should pin down that true and false give exactly "true" and "false" for each flag, that setting one flag leaves the other alone, that the overloads return the same builder so chaining works, and that a string or a literal null is still stored untouched.

@@ -18,8 +18,9 @@
     public FeedbackLoggingParams loggingParams;
     public String extraInfo;
     /**
-     * isPrivate and isSilent are text flags; setIsPrivate and setIsSilent accept any string,
-     * including null, with no check.
+     * isPrivate and isSilent are text flags. The String forms of setIsPrivate and setIsSilent
+     * accept any string, including null, with no check; the boolean forms always store "true"
+     * or "false". A literal null argument selects the String form.
      */
     public String isPrivate;
     public String isSilent;
@@ -76,9 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets the silent flag from a boolean, stored as the text "true" or "false".
+     *
+     * @param isSilent the flag value
+     * @return this builder
+     */
+    public AddCommentParams$Builder setIsSilent(final boolean isSilent) {
+        return this.setIsSilent(Boolean.toString(isSilent));
+    }
+
     public AddCommentParams$Builder setIsPrivate(final String isPrivate) {
         this.isPrivate = isPrivate;
         return this;
+    }
+
+    /**
+     * Sets the private flag from a boolean, stored as the text "true" or "false".
+     *
+     * @param isPrivate the flag value
+     * @return this builder
+     */
+    public AddCommentParams$Builder setIsPrivate(final boolean isPrivate) {
+        return this.setIsPrivate(Boolean.toString(isPrivate));
     }
 
     public AddCommentParams$Builder setLegacyApiPostId(final String legacyApiPostId) {
